QueryStringUtils.parse cuts query values that contain '='. A base64 token such as token=abc= comes back as "abc", and a=b=c is dropped entirely. Values should be kept whole, split only at the first '=', so padded tokens and similar parameters survive a parse and rebuild.

Inside the loop, `parse` splits each parameter with `parameter.split("=")` and keeps the pair only when exactly two pieces come back. That is wrong for any value that itself contains '='. The mistake is sometimes silent because `String.split` drops trailing empty strings. `token=abc=` splits into ["token", "abc"], so today the map gets token → "abc", with the padding gone. `token=ab==` likewise gives "ab". `a=b=c` splits into three pieces and is skipped completely. RcHttpClient parses an existing query, merges new parameters into it and writes it back with `toQueryString`, so a padded token or signature in a URI is probably corrupted on the way through.

The fix is to split only at the first '=': everything before it is the key and everything after it is the value. I use `indexOf('=')` and `substring` rather than `split("=", 2)`. With `split` I would still need a separate check for the empty-value case, and the index makes that case explicit. Pairs that are dropped today for other reasons stay dropped. A parameter with no '=' at all (`a`, or an empty piece from `a=1&&b=2`) has no separator and is skipped. A parameter with an empty value (`a=`, or a bare `=`) is also skipped, which matches `toQueryString` ignoring blank values. A parameter like `=b` still stores an empty key mapped to "b", as it does today. Decoding still runs on key and value separately, and duplicate keys still resolve last-wins.

The only behaviour callers notice is that values containing '=' are now kept. `a=b=c` gives a → "b=c", `token=abc=` gives token → "abc=", and `a==` gives a → "=" where it used to be dropped. The inline comment that lists "a=b=c" among the skipped forms becomes false and has to be rewritten. I also replace the terse javadoc with a statement of the parsing rules.

A test should pin down `token=abc=&x=1` → {token: "abc=", x: "1"} and `a=b=c` → {a: "b=c"}. It should also confirm that `a`, `a=` and `=` still produce no entry and that `=b` still maps "" to "b".

@@ -16,6 +16,9 @@
 
     /**
      * url参数key value
+     * <p>
+     * Each pair is split at its first '=', so values may themselves contain '='. Pairs without
+     * '=' or with an empty value are skipped.
      **/
     static Map<String, String> parse(final String url) {
 
@@ -31,14 +34,20 @@
         }
         String[] parameters = queryString.split("&");
         for (String parameter : parameters) {
-            // Pairs without exactly one '=' are dropped: "a", "a=" and "a=b=c" are all skipped.
+            // Pairs are split at the first '=', so "a=b=c" gives a -> "b=c"; pairs without '=' or
+            // with an empty value ("a", "a=") are skipped.
             // Keys and values are URL-decoded, and for a duplicate key the last one wins.
-            String[] keyValue = parameter.split("=");
-            if (keyValue.length != 2) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
                 continue;
             }
-            keyValues.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8),
-                    URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+            String key = parameter.substring(0, separator);
+            String value = parameter.substring(separator + 1);
+            if (value.isEmpty()) {
+                continue;
+            }
+            keyValues.put(URLDecoder.decode(key, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
         return keyValues;
     }
